When a user has already refused location access once, the app asks for it again straight away with the bare system prompt and gives no reason. Users who declined by mistake, or did not see why a traffic app needs their position, are likely to refuse again. The app should first explain why location is needed and only then ask again. First-time requests should behave as they do today.

Today `askForPermisions` does one thing. If `ACCESS_FINE_LOCATION` is not granted, it builds the permission array and calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISION_REQUEST_CODE`. It makes no distinction between a first request and a repeat request after a refusal. Android reports that second situation through `ActivityCompat.shouldShowRequestPermissionRationale`, and the platform guidance is to show an explanation at that point. The base activity already has what is needed to do that: the five-argument `showErrMsg` builds an `AlertDialog` and accepts click, cancel and dismiss listeners.

I keep the request itself in one small helper, `requestLocationPermission`, so the plain path and the path after the explanation go through the same call with the same request code. `askForPermisions` then branches. If a rationale is due, it shows the explanation dialog and requests from that dialog's dismiss listener. Otherwise it requests immediately, exactly as before. I use the dismiss listener rather than the OK click listener on purpose. The dialog is cancelable and closes on an outside touch, and a click-only hook would silently skip the request in that case. The permission result callback in subclasses would then never fire, where today it always fires. A dismiss fires after OK, Back or an outside tap alike, so the subclass still gets its result. I guard the request with `isFinishing()` so that a dialog torn down with a closing activity does not start a request there.

The text is hardcoded in Czech, titled "Přístup k poloze". That matches how subclasses already pass literal Czech titles such as "Chyba" to `showErrMsg`. It also avoids relying on string resources I would have to add elsewhere.

Some edge cases need care. On the very first request `shouldShowRequestPermissionRationale` returns false, so nothing changes. After a refusal with "don't ask again" it also returns false. We then request directly, the system denies at once, and that is again identical to today. On old API levels it returns false as well. Note that `showErrMsg` swallows any exception from building or showing the dialog. If showing fails, no request happens on that call. That is an acceptable degradation compared with crashing. A test should pin three things: no dialog and an immediate request when the rationale flag is false; a dialog and no request until dismissal when the flag is true; and exactly one request after dismissal by OK or by cancel.

As an example, take a user who denied location once and then triggers location in the route screen. Today the system prompt appears immediately, with `requestCode` 42. With the new code the explanation dialog appears first, and after the user taps OK the same prompt with `requestCode` 42 appears. For a user who has never been asked, both versions show the system prompt directly. Callers such as the route-of-interest activity keep calling `askForPermisions` and `isPermissionsGranted` unchanged.

@@ -57,11 +57,32 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             //permisions not granted
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISION_REQUEST_CODE);
-
-        }
-
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // user denied before, explain why the location is needed and ask again afterwards
+                showErrMsg("Přístup k poloze",
+                        "Pro určení vaší aktuální polohy potřebuje aplikace přístup k poloze zařízení. Povolte jej prosím v následujícím dotazu.",
+                        null, null, new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (!isFinishing()) {
+                                    requestLocationPermission();
+                                }
+                            }
+                        });
+            } else {
+                requestLocationPermission();
+            }
+
+        }
+
+    }
+
+    /**
+     * Ask the system for the location permission
+     */
+    protected void requestLocationPermission() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISION_REQUEST_CODE);
     }
 
     protected void showErrMsg(final String title, final String msg) {
